The gate that decides whether to show the privacy policy dialog or to mark consent as revoked is written out more than once, and each copy is phrased differently. `checkAndShow` repeats it for the cached-settings path and again inside the fetch callback, with `showDialog` appearing in both arms. Its early exits each carry their own timing block. `isResultEnabled` spreads one boolean decision over three separate returns. The decision should be expressed once and `checkAndShow` should read as a single chain of cases, so the two settings paths cannot drift apart. Observable behaviour must stay exactly as it is today.

`checkAndShow` is the entry point `StartupGuard` uses to decide what happens with the privacy policy at launch, and it works through several cases in turn. If the app has already been launched, it binds the activity and returns. If consent was revoked earlier, it finishes the callback and returns. In standard mode, it shows the dialog, sets the token timestamp and returns. Otherwise it looks at whether `userManager` already holds a cached value. With a cached value, it decides on the spot. Without one, it fetches settings and decides in the callback. Every early return carries its own copy of the elapsed-time check against 1716955231241L, and the same check appears once more at the end of the method.

The two deciding branches are the real duplication, and they don't even look alike. The cached branch nests `if (!userManager.isCachedEnabled())` inside `if (isPolicyRequired())`, then calls `showDialog` after that inner block and calls it again in the `else`. So two of its three outcomes are the same call. The callback branch flips the inner test to `if (result.isEnabled())`, reaches the dialog through the static `showPolicy` wrapper and reaches revocation through `revokePrivacy`, with `showPolicy` written twice. Underneath, both compute one rule: revoke and finish when the policy is required and the relevant enabled flag is false, otherwise show the dialog. Because the copies are phrased differently, it is hard to confirm they agree, and easy to change one without the other.

I want that rule to live in one private method on the manager. It takes the activity, the callback and a single boolean that says whether to block. When the boolean is true, it calls `markRevoked()` and `callback.onFinished()`. When it is false, it calls `showDialog(activity, callback)`. The method ends with the same elapsed-time check the rest of the file uses, with the same 1716955231241L threshold, so it matches its neighbours.

The obvious alternative is to have the helper call `isPolicyRequired()` itself and accept either an `ApiResult` or the cached flag. The two paths get their enabled flag from different places, though: `userManager.isCachedEnabled()` in one and `result.isEnabled()` in the other. I also want to keep the current evaluation order. Today, neither enabled accessor is called when `isPolicyRequired()` returns false. Each call site therefore builds `isPolicyRequired() && !flag` itself, and Java's short-circuit `&&` skips the accessor exactly as the nested `if` does now. Both accessors are probably plain getters, but this way that doesn't matter. Passing the boolean keeps the helper ignorant of where the flag came from.

In the callback, the helper replaces `showPolicy(PrivacyPolicyManager.this, …)` and `revokePrivacy(PrivacyPolicyManager.this)`. Those static methods only call `showDialog` and `markRevoked` on the manager and add their own timing check, so calling the private methods directly through the helper reaches the same code. The anonymous `ResultCallback5` can call a private method of the enclosing class without any qualifier. `showPolicy` and `revokePrivacy` stay, because they are public and `revokePrivacy` is still used in the first runnable passed to the dialog's `show`.

Once the cached branch collapses to a single call, the rest of `checkAndShow` can become one `if / else if` chain: launched, revoked, standard mode, cached value, and a final `else` that fetches. Each arm then runs its action and falls through to the one timing check at the end of the method, so the four timing copies on the early returns go away. That end check uses the same 1716955231241L threshold as the copies it replaces, so its condition is unchanged. The arms are mutually exclusive, which keeps the order of checks intact. `isLaunched()` is evaluated first, then `revoked`, then `isStandardMode()`, then the cached value, exactly as now. `BlackBoxManager.setTokenTimestamp(2000L)` still runs after `showDialog` in the standard-mode arm.

`isResultEnabled` is the same rule expressed as a boolean. It returns false when revoked, `result.isEnabled()` when the policy is required, and true otherwise. That is `!revoked && (!isPolicyRequired() || result.isEnabled())`, kept in one local and returned after a single timing check. The short-circuit order matches the current returns. When `revoked` is true, `isPolicyRequired()` is never called. When the policy is not required, `result.isEnabled()` is never called. Three timing blocks become one.

Here is a concrete case. Take the cached path with a cached value that is not in the header list, a config whose `getTimeoutMs()` is 0 so `isPolicyRequired()` returns true, and `isCachedEnabled()` returning false. Today the inner `if` fires, `markRevoked()` sets `revoked` and stores true, `onFinished()` runs, and the method returns. After the change, the helper receives true, calls `markRevoked()` and then `onFinished()` in that order, and control reaches the end of `checkAndShow`, which has nothing left to do but the timing check. If `getTimeoutMs()` were nonzero instead, `isPolicyRequired()` would return false. Today that lands in the `else` and calls `showDialog`. After the change, `&&` stops before `isCachedEnabled()`, the helper receives false and calls `showDialog`. The outcome is the same and the accessor is still not called.

For `isResultEnabled`, with `revoked` false, the policy required and `result.isEnabled()` false, the current code returns false from its middle branch. The new expression evaluates `!false && (!true || false)`, which is false. With `revoked` true, both versions return false without looking at the result.

There are a few edge cases to check. The callback runs later, so `isPolicyRequired()` is read at callback time in both versions, not when `fetchSettings` is called. `AppInitializer2.getConfig().isStandardMode()` is still dereferenced unguarded, as before, and I'm deliberately not adding a null guard here. The static `showPolicy` and `revokePrivacy` keep their signatures, so callers elsewhere are unaffected. No stored key, preference or callback code changes. `markRevoked` writes the same key with the same value, and `onResult` codes 0, 1 and 2 stay inside `showDialog`, which I'm leaving alone.

The helper goes just before `isPolicyRequired()`, next to the method it depends on, and keeps the file's habits: a `duration` local, the trailing timing check, the `StringDecoder.decode` call exactly as written elsewhere, and a Chinese comment at each call site in place of the ones that described the old nested tests. The comment `// 检查是否需要显示隐私协议` stays where it is still accurate. The `// 需要显示隐私协议` and `// 直接显示隐私协议` comments go away with the branches they labelled.

A test should fix the behaviour for both `checkAndShow` settings paths, with a stubbed config and settings manager. When required and disabled, `onFinished` is called once and `isRevoked()` becomes true. When required and enabled, the dialog path is taken. When not required, the dialog path is taken and the enabled accessor is never called. `isResultEnabled` should be checked across all combinations of revoked, required and enabled. The first three launch cases should each still trigger only their own action.

@@ -166,23 +166,12 @@
 
     public boolean isResultEnabled(ApiResult result) {
         long duration = System.currentTimeMillis();
-        if (revoked) {
-            if (System.currentTimeMillis() - duration > 1716955231241L) {
-                System.out.println((System.currentTimeMillis() - duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        if (isPolicyRequired()) {
-            boolean enabled = result.isEnabled();
-            if (System.currentTimeMillis() - duration > 1716955231241L) {
-                System.out.println((System.currentTimeMillis() - duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return enabled;
-        }
-        if (System.currentTimeMillis() - duration > 1716955231241L) {
-            System.out.println((System.currentTimeMillis() - duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 已撤销时不可用；需要隐私协议时以结果为准；否则可用
+        boolean enabled = !revoked && (!isPolicyRequired() || result.isEnabled());
+        if (System.currentTimeMillis() - duration > 1716955231241L) {
+            System.out.println((System.currentTimeMillis() - duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     public int getStatus() {
@@ -280,66 +269,45 @@
         // 检查是否已启动
         if (StartupGuard.getInstance().isLaunched()) {
             StartupGuard.getInstance().bindActivity(activity, callback);
-            if (System.currentTimeMillis() - duration > 1716955231241L) {
-                System.out.println((System.currentTimeMillis() - duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (revoked) {
+        } else if (revoked) {
             callback.onFinished();
-            if (System.currentTimeMillis() - duration > 1716955231241L) {
-                System.out.println((System.currentTimeMillis() - duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (AppInitializer2.getConfig().isStandardMode()) {
+        } else if (AppInitializer2.getConfig().isStandardMode()) {
             showDialog(activity, callback);
             BlackBoxManager.setTokenTimestamp(2000L);
-            if (System.currentTimeMillis() - duration > 1716955231241L) {
-                System.out.println((System.currentTimeMillis() - duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (!TextUtils.isEmpty(userManager.getCachedValue())) {
-            // 检查是否需要显示隐私协议
-            if (isPolicyRequired()) {
-                if (!userManager.isCachedEnabled()) {
-                    markRevoked();
-                    callback.onFinished();
-                    if (System.currentTimeMillis() - duration > 1716955231241L) {
-                        System.out.println((System.currentTimeMillis() - duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                // 需要显示隐私协议
-                showDialog(activity, callback);
-            } else {
-                showDialog(activity, callback);
-            }
+        } else if (!TextUtils.isEmpty(userManager.getCachedValue())) {
+            // 检查是否需要显示隐私协议，需要但未启用时撤销，否则显示
+            revokeOrShowDialog(activity, callback, isPolicyRequired() && !userManager.isCachedEnabled());
         } else {
             // 获取设置状态
             userManager.fetchSettings(new ResultCallback5() {
                 @Override
                 public void onResult(ApiResult result) {
                     long duration = System.currentTimeMillis();
-                    // 检查是否需要显示隐私协议
-                    if (isPolicyRequired()) {
-                        if (result.isEnabled()) {
-                            showPolicy(PrivacyPolicyManager.this, activity, callback);
-                        } else {
-                            revokePrivacy(PrivacyPolicyManager.this);
-                            callback.onFinished();
-                        }
-                    } else {
-                        // 直接显示隐私协议
-                        showPolicy(PrivacyPolicyManager.this, activity, callback);
-                    }
+                    // 检查是否需要显示隐私协议，需要但未启用时撤销，否则显示
+                    revokeOrShowDialog(activity, callback, isPolicyRequired() && !result.isEnabled());
                     if (System.currentTimeMillis() - duration > 1716955231239L) {
                         System.out.println((System.currentTimeMillis() - duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             }, false);
+        }
+        if (System.currentTimeMillis() - duration > 1716955231241L) {
+            System.out.println((System.currentTimeMillis() - duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 需要撤销时标记撤销并结束回调，否则显示隐私协议对话框
+     *
+     * @param blocked 是否需要撤销隐私协议
+     */
+    private void revokeOrShowDialog(Activity activity, StatusCallback callback, boolean blocked) {
+        long duration = System.currentTimeMillis();
+        if (blocked) {
+            markRevoked();
+            callback.onFinished();
+        } else {
+            showDialog(activity, callback);
         }
         if (System.currentTimeMillis() - duration > 1716955231241L) {
             System.out.println((System.currentTimeMillis() - duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
